The liquid injection step treats its two lines unevenly. When the plant has only one suction line, the line 2 button is hidden, but its orange "locked" notice still follows the line 2 economizer flag. The step can therefore warn about locking a line that does not exist. The label text and lock handling are also copied for each line, which is how the two already drift apart. Both lines should follow one rule: a line that is not present shows neither its button nor its notice. Everything else should behave as it does now.

Each of the two toggles goes through the same two stages in onCreate. First, a two-line label is built: a `SpannableString` of the line label and the title, with a `CustomTypefaceSpan` over the label and a `RelativeSizeSpan` of `biggerSize` over the title. Second, the economizer lock is applied. If the economizer flag for that line is set, the button is deselected, disabled and its orange notice is shown. Otherwise the button takes the stored injection flag, is enabled and the notice is hidden. Line 2 has one extra stage: its visibility depends on `MainActivity.numberOfSuctionLines`.

That extra stage is where the two lines fall out of step. The visibility check hides `btnLiquidInjection2` when `numberOfSuctionLines <= 1`. The economizer check that follows does not look at that result. The comment above the check says so: the L2 locked label is set from `ExtraEconomizerL2` even while the button is hidden. So with one suction line and the line 2 economizer flag still true, the step shows a notice about a line it has just hidden. The economizer flag can easily stay true after the number of suction lines is lowered, because nothing on this screen clears it.

The root cause is that availability and lock state are decided in separate, hand-copied blocks. Line 1 has no availability stage at all, so nobody noticed the notice needed one. The label building is copied too: eight lines differ only in "LINE 1" versus "LINE 2", and line 2 has stray blank lines the first copy lacks. Any later fix to one line's label or lock rule has to be made twice.

I want one rule that covers both lines. A line has an availability, an economizer lock and a stored injection value. The rule sets the button's selection and enabled state from the lock and the stored value exactly as today. The button is visible only if the line is available. The notice is visible only if the line is available and locked.

Line 1 passes `true` for availability, matching today, where line 1 is never hidden. Line 2 passes `MainActivity.numberOfSuctionLines > 1`, the exact complement of the present `<= 1` test.

I will put that rule in a private method, `applyLineState`, taking the button, its notice, the availability, the economizer flag and the stored value. Label building moves into a second private method, `buildLineText`, taking the line label and the title. The first call site passes "LINE 1" and the second "LINE 2", both with "LIQUID INJECTION" as the title.

`buildLineText` keeps writing `lineLabel`, `title`, `lineLabelLength`, `titleLength`, `customFont` and `span` as it goes. Those fields are package-visible and the program's tests open this activity directly. After onCreate the fields therefore hold the same line 2 values they hold today. The method returns the fresh `SpannableString` it just made. Each call makes a new object, so the first button's text is not disturbed when the second label is built, just as it is not today.

I considered a smaller fix: wrapping the line 2 economizer block in the same suction-line condition. It would hide the stray notice. It would also leave two copies of the lock logic, and a third nesting level where line 2 now differs from line 1 in yet another way. The problem came from the copies, so removing them is the more durable fix.

I also looked at an early return when the line is unavailable, but that would skip setting selection and enabled state on the hidden button. Today the hidden line 2 button still gets `setSelected` and `setEnabled` from the economizer branch. Something might read those from the widget, and the program's tests reach into this activity. So `applyLineState` always sets selection and enabled state first and only then decides the two visibilities. The order changes slightly: visibility now comes after selection for line 2. Setting visibility last has no visible effect, since it only applies during layout.

I am deliberately not touching the stored flags. The comment on line 1 states a conscious choice: while the economizer locks a line, `ExtraLiquidInjectionL1` is not written, so a stored true reappears once the lock clears. The same holds for line 2, and the new method keeps it by only reading `storedValue`. One could argue that a hidden line 2 should also clear `ExtraLiquidInjectionL2` and `ExtraSuction2DischTempEachComp`. That would change what the wizard computes and would touch a flag that may be owned by another step, so it does not belong in this change. The click listeners stay exactly as they are, including the coupling of `ExtraSuction2DischTempEachComp` to the line 2 press.

Here are two concrete cases. First, take `numberOfSuctionLines` of 1, `ExtraEconomizerL2` true and `ExtraLiquidInjectionL2` true. Today `btnLiquidInjection2` is GONE, deselected and disabled, and `orangeL2locked` is VISIBLE. With the new rule the button is still GONE, deselected and disabled, but `orangeL2locked` is GONE because availability is false. `ExtraLiquidInjectionL2` stays true in both cases.

Second, take `numberOfSuctionLines` of 2 with the same flags. Today and afterwards the button is VISIBLE, deselected and disabled, and the notice is VISIBLE. For line 1 with `ExtraEconomizerL1` false and `ExtraLiquidInjectionL1` true, both versions give a visible, selected, enabled button and a GONE notice.

A few comments become false and need mending. The field comment on `orangeL1locked` and `orangeL2locked` says they are visible only while the economizer locks the matching line. It should also say the line must exist. The lookup comment says the economizer checks below set the notices' visibility, and that is now done by `applyLineState`. The long comment on line 1 about the stored flag, and the line 2 comment about the check running regardless of the hidden button, move onto `applyLineState`. There they describe the shared rule, and the "regardless" wording is inverted to describe the fix.

The ordering in onCreate must remain: the notices are looked up before either call to `applyLineState`, since the method sets their visibility. That lookup already sits above both buttons, so I keep it where it is. Both helper methods go at the end of the class, after `onOptionsItemSelected`. That keeps onCreate short and leaves the lifecycle overrides in their present order. The menu and back-press handling are unrelated and stay as they are.

A test should pin down the first example: with one suction line and `ExtraEconomizerL2` true, both `btnLiquidInjection2` and `orangeL2locked` report GONE after the activity opens. It should also check that the stored L2 flag keeps its value. A second case with two suction lines should confirm the notice is still VISIBLE and the button disabled. A third should check that line 1 with its economizer flag on is disabled, deselected and shows its notice, as before. Finally, the button text for each line should still read the line label, a newline and "LIQUID INJECTION".

@@ -36,7 +36,8 @@
     float biggerSize = 1.2f;
 
     /**
-     * Notice labels that are visible only while the economizer locks the matching line.
+     * Notice labels that are visible only while the matching line exists and the economizer
+     * locks it.
      */
     TextView orangeL1locked;
     TextView orangeL2locked;
@@ -71,7 +72,7 @@
             }
         });
 
-        // Looked up before the toggles because the economizer checks below set their visibility.
+        // Looked up before the toggles because applyLineState below sets their visibility.
         orangeL1locked = (TextView) findViewById(R.id.orangeL1locked);
         orangeL2locked = (TextView) findViewById(R.id.orangeL2locked);
 
@@ -95,121 +96,113 @@
         });
 
         //button text with different sizes
-        lineLabel = "LINE 1";
-        title = "LIQUID INJECTION";
+        btnLiquidInjection1.setText(buildLineText("LINE 1", "LIQUID INJECTION"));
+
+        // Line 1 is always present.
+        applyLineState(btnLiquidInjection1, orangeL1locked, true,
+                MainActivity.ExtraEconomizerL1, MainActivity.ExtraLiquidInjectionL1);
+
+        btnLiquidInjection2 = (Button) findViewById(R.id.btnLiquidInjection2);
+        btnLiquidInjection2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Each press sets ExtraSuction2DischTempEachComp to the new L2 value, so the two
+                // flags match after every press of this button.
+                if (v.isSelected()) {
+                    v.setSelected(false);
+                    MainActivity.ExtraLiquidInjectionL2 = false;
+                    MainActivity.ExtraSuction2DischTempEachComp = false;
+
+                }
+                else
+                {
+                    v.setSelected(true);
+                    MainActivity.ExtraLiquidInjectionL2 = true;
+                    MainActivity.ExtraSuction2DischTempEachComp = true;
+
+                }
+            }
+        });
+
+        //button text with different sizes
+        btnLiquidInjection2.setText(buildLineText("LINE 2", "LIQUID INJECTION"));
+
+        // Line 2 exists only when numberOfSuctionLines is 2 or more; otherwise both the button
+        // and its locked notice are hidden.
+        applyLineState(btnLiquidInjection2, orangeL2locked, MainActivity.numberOfSuctionLines > 1,
+                MainActivity.ExtraEconomizerL2, MainActivity.ExtraLiquidInjectionL2);
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Delegates to the base class and adds nothing.
+        super.onBackPressed();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.step_liquid_injection, menu);
+        // Returning true lets the inflated menu be shown.
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle action bar item clicks here.
+        int id = item.getItemId();
+
+        //noinspection SimplifiableIfStatement
+        if (id == R.id.action_settings) {
+            // action_settings is consumed with no action; every other item goes to the base class.
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Builds a two-line button text: the line label in the custom font, then the title scaled
+     * by biggerSize. The label fields are left holding the values of the last call.
+     */
+    private Spannable buildLineText(String label, String heading) {
+        lineLabel = label;
+        title = heading;
         lineLabelLength = lineLabel.length();
         titleLength = title.length();
         customFont = Typeface.SANS_SERIF;
         span = new SpannableString(lineLabel + "\n" + title);
         span.setSpan(new CustomTypefaceSpan("", customFont), 0, lineLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new RelativeSizeSpan(biggerSize), lineLabelLength, (lineLabelLength + titleLength + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnLiquidInjection1.setText(span);
-
-        // With the economizer on, the button shows off and cannot be pressed, but
-        // ExtraLiquidInjectionL1 is not written, so a stored true stays true and reappears once
-        // the economizer flag is cleared.
-        if( MainActivity.ExtraEconomizerL1 ){
-            btnLiquidInjection1.setSelected(false);
-            btnLiquidInjection1.setEnabled(false);
-            orangeL1locked.setVisibility(TextView.VISIBLE);
+        return span;
+    }
+
+
+    /**
+     * Shows one line's toggle and locked notice. With the economizer on, the button shows off
+     * and cannot be pressed, but the stored injection flag is not written, so a stored true
+     * stays true and reappears once the economizer flag is cleared. A line that is not
+     * available hides both the button and its notice, whatever the economizer flag says.
+     */
+    private void applyLineState(Button button, TextView lockedNotice, boolean available,
+                                boolean economizerLocked, boolean storedValue) {
+        if( economizerLocked ){
+            button.setSelected(false);
+            button.setEnabled(false);
         }
         else
         {
-            btnLiquidInjection1.setSelected(MainActivity.ExtraLiquidInjectionL1);
-            btnLiquidInjection1.setEnabled(true);
-            orangeL1locked.setVisibility(TextView.GONE);
+            button.setSelected(storedValue);
+            button.setEnabled(true);
         }
 
-        btnLiquidInjection2 = (Button) findViewById(R.id.btnLiquidInjection2);
-        btnLiquidInjection2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each press sets ExtraSuction2DischTempEachComp to the new L2 value, so the two
-                // flags match after every press of this button.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    MainActivity.ExtraLiquidInjectionL2 = false;
-                    MainActivity.ExtraSuction2DischTempEachComp = false;
-
-                }
-                else
-                {
-                    v.setSelected(true);
-                    MainActivity.ExtraLiquidInjectionL2 = true;
-                    MainActivity.ExtraSuction2DischTempEachComp = true;
-
-                }
-            }
-        });
-
-        //button text with different sizes
-        lineLabel = "LINE 2";
-        title = "LIQUID INJECTION";
-        lineLabelLength = lineLabel.length();
-        titleLength = title.length();
-        customFont = Typeface.SANS_SERIF;
-
-        span = new SpannableString(lineLabel + "\n" + title);
-        span.setSpan(new CustomTypefaceSpan("", customFont), 0, lineLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(biggerSize), lineLabelLength, (lineLabelLength + titleLength + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        btnLiquidInjection2.setText(span);
-
-        // Hidden when numberOfSuctionLines is 0 or 1. The economizer check below runs regardless
-        // of this, so the L2 locked label is set from ExtraEconomizerL2 even while the button is
-        // hidden.
-        if( MainActivity.numberOfSuctionLines <= 1){
-
-            btnLiquidInjection2.setVisibility(Button.GONE);
-        }
-        else
-        {
-            btnLiquidInjection2.setVisibility(Button.VISIBLE);
-        }
-
-        if( MainActivity.ExtraEconomizerL2 ){
-            btnLiquidInjection2.setSelected(false);
-            btnLiquidInjection2.setEnabled(false);
-            orangeL2locked.setVisibility(TextView.VISIBLE);
-        }
-        else
-        {
-            btnLiquidInjection2.setSelected(MainActivity.ExtraLiquidInjectionL2);
-            btnLiquidInjection2.setEnabled(true);
-            orangeL2locked.setVisibility(TextView.GONE);
-        }
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // Delegates to the base class and adds nothing.
-        super.onBackPressed();
-    }
-
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.step_liquid_injection, menu);
-        // Returning true lets the inflated menu be shown.
-        return true;
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            // action_settings is consumed with no action; every other item goes to the base class.
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        button.setVisibility(available ? Button.VISIBLE : Button.GONE);
+        lockedNotice.setVisibility((available && economizerLocked) ? TextView.VISIBLE : TextView.GONE);
     }
 }
